When the reward form fails its input check, a toast names the problem but the focus stays wherever the user left it. Someone who submits from the address field with the keyboard's send action and has a 10-digit phone number must find and tap the phone field themselves. The field at fault should take the focus, with the cursor at the end of its text, so it can be fixed straight away.

The input check in checkInput reads name, phone and address in that order. It shows a toast for the first problem it finds and returns false. Nothing else happens on failure, so focus stays on whichever view had it. Submission can start from the button or from the send action of any of the three fields, because the same editor listener sits on all of them. A user is often typing in the address field when they press send. If the phone is wrong, the toast says "请填写正确的手机号" and the cursor is still in the address box. The form is also often prefilled from the last saved details, so the bad value can sit in a field the user never touched this visit.

I want each failing branch to move focus to the field it complains about. The cursor should go to the end of the existing text, where a missing digit or character would most likely be added. I'll add a small private helper that calls requestFocus and then setSelection with the current text length. I'll call it right after each toast. There are four failing branches: empty name, empty phone, phone not exactly 11 characters, and empty address. Both phone branches point at etPhone. I'll keep the order of the checks, the toast texts and the return value as they are, so submit behaves the same apart from where focus ends up.

I also considered opening the soft keyboard through InputMethodManager. It would need a new import and a system service lookup, and a focused EditText usually brings the keyboard back on its own once the user taps into it. Focus and cursor position are the real gap, so I'll leave the keyboard alone. I also considered putting the focus logic in submit itself. That would mean checkInput reporting which field failed, and that spreads the check across two methods. Focusing at the point where each problem is found keeps the logic in one place.

Edge cases: an empty field gives a selection at 0, which is valid for setSelection. If the failing field already has focus, requestFocus does nothing, but the cursor still moves to the end. On success no field is touched. The doc comment above checkInput says only that a toast is shown and false is returned, so I'll update it to mention the focus move. A test should pin down that after a failed check the focused view is the field the toast names, and that its selection sits at the text length.

Example: name "张三", phone "1380013800" (10 characters), address filled in, send pressed in the address field. Today the toast "请填写正确的手机号" appears, false is returned, and focus stays in the address field. After the change the same toast appears and false is returned, but etPhone has focus with the cursor after the tenth character. Second example: empty name, submitted from the button. Today the toast "请填写收件人" appears with no focus change. After the change etName receives focus with the cursor at 0.

@@ -128,25 +128,30 @@
     }
 
     /**
-     * Checks name, phone and address in that order, shows a toast for the first problem and
-     * returns false. Each field is read only after the one before it passes. The phone must be
-     * exactly 11 characters, so 10 or 12 fail, and its characters are not checked.
+     * Checks name, phone and address in that order, shows a toast for the first problem, moves
+     * the focus to that field with the cursor at the end of its text and returns false. Each
+     * field is read only after the one before it passes. The phone must be exactly 11
+     * characters, so 10 or 12 fail, and its characters are not checked.
      */
     private boolean checkInput() {
         boolean flag = false;
         name = etName.getText().toString();
         if(TextUtils.isEmpty(name)) {
             ToastUtil.showToast("请填写收件人");
+            focusField(etName);
         } else {
             phone = etPhone.getText().toString();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.showToast("请填写手机号");
+                focusField(etPhone);
             } else if(phone.length() != 11) {
                 ToastUtil.showToast("请填写正确的手机号");
+                focusField(etPhone);
             } else {
                 address = etAddress.getText().toString();
                 if(TextUtils.isEmpty(address)) {
                     ToastUtil.showToast("请填写收货地址");
+                    focusField(etAddress);
                 }else{
                     flag = true;
                 }
@@ -154,6 +159,14 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Gives the field the focus and places the cursor after its current text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
